The ability copy modifier keeps a single list of the copies it makes, no matter how many cards it is enabled on. When it applies to two or more cards, disabling it on one card tries to strip every recorded copy from that card, logs "lost" entries for abilities the card never had, and forgets the rest. The other cards then keep their copied abilities forever. Copies should be tracked per card, so that disabling the modifier on a card removes and logs only that card's copies and leaves the others for their own disable.

Today `internalEnable` copies every ability on the source card that `handler` accepts onto the target card and appends each non-null copy to `copiedAbilities`, a single `ArrayList<Ability>` field. `internalDisable` walks that whole list. It calls `removeAbilitySafe` on the card being disabled, posts a LOST log entry per copy, schedules the post-processing job that clears the card's abilities, and then calls `copiedAbilities.clear()`. The header comment says it directly: one list of copies is shared by every card the modifier is enabled on.

That is fine while a modifier only ever sits on one card. But `internalEnable` and `internalDisable` both take a `CardIndex`, so the modifier can clearly be enabled on several cards. Say it is enabled on cards A and B, and the source has two accepted abilities. After both enables the list holds A1, A2, B1, B2. Disabling A calls `removeAbilitySafe` on A for all four copies. B1 and B2 were never attached to A, so those calls are probably no-ops given the "Safe" naming. The log still gets four LOST entries against A, two of them naming abilities A never had. Then the list is cleared. When B is disabled later, `copiedAbilities.isEmpty()` is true and nothing happens. B keeps B1 and B2, no LOST entries are logged for it, and its clearing job is never scheduled. The copied abilities leak for the rest of the game.

The fix follows from the modifier's own job. The record of copies has to be keyed by the card they were attached to. I turn `copiedAbilities` into a `HashMap<CardIndex, ArrayList<Ability>>`. Enable collects this card's new copies into a local list and, if any were made, adds them to that card's entry. Disable takes the card's entry out of the map with `remove` and works only on that list. In the example the map becomes {A: [A1, A2], B: [B1, B2]}. Disabling A removes and logs exactly A1 and A2 and schedules A's clearing job. Disabling B later does the same for B1 and B2.

Another option the code suggests is to keep the flat list and filter it during disable, asking each copy whether it belongs to `cardIndex`. Nothing in this class tells me whether an `Ability` knows which card it sits on. Relying on that would mean assuming an API I haven't checked. The map keeps the ownership information where the modifier already has it, at the point of copying. A second option is one modifier instance per card, but that would change how callers build and register modifiers, well beyond this class.

Using `remove` to take the entry out keeps the old guarantee that a repeated disable is a no-op. After the first disable the card has no entry, `remove` returns null, and the method does nothing. That makes the trailing `copiedAbilities.clear()` and its comment wrong in the new scheme, because clearing the whole map would again wipe out other cards' records. So the clear goes, and the no-op rule is restated as a comment where the entry is removed. The guard becomes "entry is non-null and non-empty". An entry should never be empty, since enable only stores a list when at least one copy was made, but the check costs nothing.

For the map key I rely on `CardIndex` equality as `HashMap` sees it. If `CardIndex` does not override `equals`, this is identity, which works as long as enable and disable get the same index object for a card. That is probably how the constant modifier machinery calls them. If it does override `equals`, the map follows that. I choose `HashMap` over `IdentityHashMap` so that either case works.

If enable runs twice on a card without a disable in between, the old code appended the second batch to the shared list, and one disable removed both batches. I keep that behaviour per card. Enable uses `computeIfAbsent(...).addAll(...)`, so the second batch joins the card's existing entry rather than replacing it, and one disable still takes back everything that was attached. The early return when `cachedData` is empty stays before any map access, so a card enabled while the filter has no data gets no entry, and its disable does nothing, as before.

Inside the disable body nothing else changes. Each copy still goes through `removeAbilitySafe` and gets its LOST log entry through `Platform.runLater`. The clearing job is still scheduled once per disable that actually had copies, and it still checks for a null instance. The only difference is which copies are visited. The header comment's last sentence now describes per-card tracking, and the field gets a short comment saying what the key is. Nothing outside this class should notice except through the corrected behaviour: fewer bogus log entries, and abilities actually removed from the second and later cards.

`shouldForceUpdate` and `lastSize` are shared across cards too, but they describe the filter's data rather than any one card. That sharing is deliberate and unrelated to the leak, so I leave them alone.

A test should enable one modifier on two cards against a source with two accepted abilities, then disable the first. It should check that the first card lost exactly its two copies, that exactly two LOST entries name the first card, and that the second card still holds its copies. Disabling the second card should then remove its two copies. A repeated disable on either card must change nothing further. A second case should enable the same card twice and confirm that one disable takes back all four copies.

@@ -2,12 +2,13 @@
  * Copies the abilities that the handler accepts from a card picked by a target filter onto each
  * card this modifier is enabled on, and takes them back off on disable. The filter's exported
  * table is fetched on the first enable and the same table object is reused afterwards.
- * shouldForceUpdate requests a refresh once that filter first yields data. One list of copies is
- * shared by every card the modifier is enabled on.
+ * shouldForceUpdate requests a refresh once that filter first yields data. Copies are tracked per
+ * card, so disabling the modifier on one card only takes back the copies that were made for it.
  */
 package open.batoru.data.ability.modifiers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javafx.application.Platform;
 
@@ -29,7 +30,8 @@
     private DataTable<CardIndex> cachedData;
     private int lastSize;
 
-    private final ArrayList<Ability> copiedAbilities = new ArrayList<>();
+    // Copies made by this modifier, keyed by the card they were attached to.
+    private final HashMap<CardIndex, ArrayList<Ability>> copiedAbilities = new HashMap<>();
 
     public AbilityCopyModifier(TargetFilter filter, AbilityFunctionalConditionalHandler handler) {
         this.filter = filter;
@@ -57,20 +59,29 @@
         // The copy source is whichever card the table's get() returns.
         CardIndex source = cachedData.get();
 
+        ArrayList<Ability> newCopies = new ArrayList<>();
         source.getIndexedInstance().getAbilityList().stream()
                 .filter(handler::handle)
                 .forEach(ability -> {
                     Ability abilityCopy = cardIndex.getIndexedInstance().copyAbility(ability);
                     // A null result from copyAbility means nothing was attached, so nothing is
                     // recorded for removal.
-                    if (abilityCopy != null) copiedAbilities.add(abilityCopy);
+                    if (abilityCopy != null) newCopies.add(abilityCopy);
                 });
+
+        // Copies are recorded under the card they were attached to; an enable on a card that still
+        // holds copies adds to its record so a later disable takes all of them back.
+        if (!newCopies.isEmpty()) copiedAbilities.computeIfAbsent(cardIndex, key -> new ArrayList<>()).addAll(newCopies);
     }
 
     @Override
     void internalDisable(CardIndex cardIndex) {
-        if (!copiedAbilities.isEmpty()) {
-            copiedAbilities.forEach(abilityCopy -> {
+        // Taking the card's record out of the map makes a repeated disable on it a no-op and leaves
+        // the copies made for other cards untouched.
+        ArrayList<Ability> cardCopies = copiedAbilities.remove(cardIndex);
+
+        if (cardCopies != null && !cardCopies.isEmpty()) {
+            cardCopies.forEach(abilityCopy -> {
                 cardIndex.getIndexedInstance().removeAbilitySafe(abilityCopy);
                 // UI log changes are posted to the JavaFX application thread through runLater.
                 Platform.runLater(() -> UI.getTabGame().getFieldSceneOverlay().getGameLog().addEntry(
@@ -84,9 +95,6 @@
             Game.getCurrentGame().getGameRules().getEffectProcessor().addConstantUpdatePostProcessingJob(() -> {
                 if (cardIndex.getIndexedInstance() != null) cardIndex.getIndexedInstance().clearAllAbilitiesSafe();
             });
-
-            // Emptying the list makes a repeated disable a no-op.
-            copiedAbilities.clear();
         }
     }
 
